The investment summary on the financial manager screen can show wrong or stale figures, and a bad value can crash it. When the money summary response leaves out an amount, that counter keeps whatever a previous visit showed. When the summary request fails, only the product count drops to zero and the old amounts stay. An amount that is not a plain number stops the screen, and the bank card is then never loaded. The summary should always show a complete, current picture: each amount that is missing, unreadable or absent after a failure shows as zero.

Today the summary is filled by resolveMoneyInfo, which parses cardListJson. That string holds whichever response arrived last. When the money request succeeds, getPersonMoney stores its data there, posts After_REQUEST_SUCCESS, and doAfterRequestSuccess routes on pridaliaApplication's value. For "GetPersonalMoney.Req" it calls resolveMoneyInfo and then getMyCardList. The card-list response is later written into the same field.

Inside resolveMoneyInfo, each of the five amounts and the product count sits behind its own "not null and not empty" check. If a field is absent, that RiseNumberTextView is not touched at all. Because onResume reloads the summary on every return to the screen, a counter can keep a figure from an earlier visit while its neighbours show fresh ones. The product count is the one exception: it falls back to "0".

The failure path is just as uneven. When the money request ends in onOtherState, doAfterRequestFailure writes "0" into the product line and moves on to the card list. The five amount counters keep whatever they showed before, so the screen can claim zero products next to a non-zero investment total.

The parsing is fragile in two places. First, the loop over jsonObj.length() calls getJSONObject("resultFinancingInfo") once per key. For an empty object nothing runs, so nothing is shown. When the key is missing or is not an object, a JSONException is printed and nothing is shown either. Second, every amount goes through Float.valueOf, and the only catch is for JSONException. A value such as "12,345" throws NumberFormatException, which escapes resolveMoneyInfo and doAfterRequestSuccess. That kills the message handling, and getMyCardList, which follows resolveMoneyInfo in that branch, is never called.

I want one rule for the summary: whenever the screen handles a money response or a money failure, all six parts of the summary are written. A value that can be read is shown as read. Anything else shows zero.

To get there I am splitting the display into two small helpers. showAmount takes a counter and the raw cent string. It starts at 0f. If the string is non-empty it tries Float.valueOf(value)/100. On NumberFormatException it keeps 0f, and it also turns NaN or infinity into 0f, since Float.valueOf accepts "NaN" and "Infinity". It always ends by calling withNumber(amount).start(), the same way the file already drives these counters. showProductNum formats R.string.str_financial_product_include with the count, or with "0" when the count is null or empty, exactly as both existing branches do today. A third helper, showEmptyMoneyInfo, calls these for all six fields with null.

resolveMoneyInfo then reads the six strings inside the try and displays them after it. The try still needs the JSONException catch because new JSONObject throws it. Reading first and displaying afterwards means a failure partway through never leaves some counters updated and others not. I replace the odd loop with optJSONObject("resultFinancingInfo"), which returns null for a missing key or a non-object value. A null, empty or unparseable response, or one without that object, falls through to showEmptyMoneyInfo. The catch also nulls returnjsonObj, so any JSONException lands on the zero summary. The display order stays as it was: totalInvestment, productNum, financingMoney, dueInMoney, dueInProfit, totalProfit.

I also give the money response its own field, moneyInfoJson, and leave cardListJson for the card list only. This is not strictly needed, because the requests are sequential and the card-list request is only fired after the money response has been handled. But it makes the field name true again, and it means the summary parser never depends on a field that the card list also writes. cardListJson keeps its name and package visibility in case anything else reads it. resolveCardInfo keeps reading it and is left untouched.

doAfterRequestFailure's money branch now calls showEmptyMoneyInfo instead of formatting only the product line, then calls getMyCardList as before. The card-list branch is unchanged.

The money request's onTradeFailed is deliberately left alone. It only clears isRequesting and posts nothing. These listener callbacks appear to hand UI work to the handler rather than touch views directly, so they probably do not run on the UI thread. Writing counters there would be unsafe, and turning that path into a posted failure would change when the card list is requested. After that kind of failure the counters keep their previous values, and the task does not claim otherwise.

Several comments have to follow. The header no longer says both responses share cardListJson. The field Javadoc describes each field. The onOtherState comment in getPersonMoney now speaks of a zero summary rather than a zero product count. The comment in doAfterRequestSuccess used to justify the ordering by the shared cardListJson. It now gives the reason that still holds: both requests set pridaliaApplication, and an earlier card-list request would change the name that the routing reads. The resolveMoneyInfo Javadoc now describes the zero fallback instead of "leaves its counter untouched".

Two inputs show the difference. Take {"resultFinancingInfo":{"totalInvestment":"12345","productNum":"3"}} on a second visit, where the first visit had shown financingMoney 500.00. Today my_money_textview animates to 123.45, the product line shows 3, and total_my_money_textview still shows 500.00, as do the other untouched counters. With the new lines, 123.45 and 3 are shown, and financingMoney, dueInMoney, dueInProfit and totalProfit all animate to 0. Now take {"resultFinancingInfo":{"totalInvestment":"12,345"}}. Today Float.valueOf throws NumberFormatException out of the handler and the card list is never fetched. With the new lines my_money_textview shows 0, the product line shows "0", and getMyCardList runs as usual.

Edge cases worth a test include an empty object {} and a string-valued resultFinancingInfo, which today show nothing and will show all zeros. Whitespace-padded numbers still parse, because Float.valueOf trims. A null getData result no longer reaches new JSONObject, thanks to the null and empty check. The failure path should show zero for all five counters and still request the card list. A test should check that every counter is written exactly once per money response, and that the card list is requested after both success and other-state failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's investment summary and bound bank card, and links to the record, card and WeChat
  * screens. Each resume can start a chain of two requests: the personal-money request runs first,
- * and whether it succeeds or fails, the financing-card-list request follows. Both responses are
- * stored in cardListJson, so the value last set on pridaliaApplication is what tells
- * doAfterRequestSuccess and doAfterRequestFailure which parser or fallback to run. The
- * isRequesting flag stops a new chain from starting on resume while one is still in flight.
+ * and whether it succeeds or fails, the financing-card-list request follows. The money response
+ * is stored in moneyInfoJson and the card list in cardListJson, and the value last set on
+ * pridaliaApplication is what tells doAfterRequestSuccess and doAfterRequestFailure which
+ * parser or fallback to run. When the money summary fails in a way that reaches the failure
+ * handling, or cannot be read, every summary counter shows zero rather than an earlier figure.
+ * The isRequesting flag stops a new chain from starting on resume while one is still in flight.
  */
 package com.pridalia.imobpay.finacial_manager;
 
@@ -62,10 +64,14 @@
 	private TextView tv_changed_card_successful;
 	private View ivDivider;
 	/**
-	 * Raw data of the most recent response, either the money summary or the card list, depending
-	 * on which request filled it.
+	 * Raw data of the most recent card-list response.
 	 */
 	String cardListJson;
+	/**
+	 * Raw data of the most recent personal-money response, kept apart from cardListJson so the
+	 * summary parser never reads data written by the card-list request.
+	 */
+	String moneyInfoJson;
 	/**
 	 * These three parameters are built once in initQtPatParams and are sent only with the
 	 * card-list request.
@@ -153,7 +159,7 @@
 			public void onTradeSuccess() {
 				// isRequesting is not cleared here because the success handling goes on to request
 				// the card list, and that request's callbacks clear the flag.
-				cardListJson= pridaliaResult.getData();
+				moneyInfoJson = pridaliaResult.getData();
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			}
 
@@ -167,7 +173,7 @@
 			@Override
 			public void onOtherState() {
 				// Posts a failure message instead of ending, so that doAfterRequestFailure can
-				// still show a zero product count and fetch the card list.
+				// still show a zero summary and fetch the card list.
 				handler.sendEmptyMessage(REQUEST_Failure);
 			}
 
@@ -217,63 +223,91 @@
 	}
 
 	/**
-	 * Fills the summary counters from cardListJson; a field that is missing or empty leaves its
-	 * counter untouched, except the product count, which falls back to "0".
+	 * Starts the counter on an amount sent in cents, divided by 100. A missing, empty or
+	 * non-numeric value shows 0 instead of leaving an earlier figure in place.
+	 */
+	private void showAmount(com.pridalia.imobpay.view.RiseNumberTextView view, String value){
+		float amount = 0f;
+		if(value != null&&value.length()>0){
+			try {
+				// For example, "12345" becomes 123.45, which the counter animates up to.
+				amount = Float.valueOf(value)/100;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				amount = 0f;
+			}
+			if(Float.isNaN(amount)||Float.isInfinite(amount)){
+				amount = 0f;
+			}
+		}
+		view.withNumber(amount).start();
+	}
+
+	/**
+	 * Shows the product count, or "0" when the count is missing or empty.
+	 */
+	private void showProductNum(String productNum){
+		String products = getResources().getString(R.string.str_financial_product_include);
+		// The product count is inserted into the resource pattern's {0} placeholder.
+		String content_str = MessageFormat.format(products,
+				(productNum != null&&productNum.length()>0) ? productNum : "0");
+		total_products_textview.setText(content_str);
+	}
+
+	/**
+	 * Shows the summary as empty: every counter and the product count at zero.
+	 */
+	private void showEmptyMoneyInfo(){
+		showAmount(my_money_textview, null);
+		showProductNum(null);
+		showAmount(total_my_money_textview, null);
+		showAmount(total_waiting_money_textview, null);
+		showAmount(total_waiting_benifit_textview, null);
+		showAmount(total_money_textview, null);
+	}
+
+	/**
+	 * Fills the summary counters from moneyInfoJson. A missing or empty response, one that
+	 * cannot be parsed, or one without a resultFinancingInfo object shows every counter as zero;
+	 * within that object, a field that is missing, empty or not a number shows zero as well, so
+	 * no figure from an earlier response stays on screen.
 	 */
 	public void resolveMoneyInfo(){
+		JSONObject returnjsonObj = null;
+		String totalInvestment = null;
+		String productNum = null;
+		String financingMoney = null;
+		String dueInMoney = null;
+		String dueInProfit = null;
+		String totalProfit = null;
 		try {
-			JSONObject returnjsonObj = null;
-			JSONObject jsonObj = new JSONObject(cardListJson);
-			int jsonNum = jsonObj.length();
-			// Every iteration reads the same key, so the net effect is to take resultFinancingInfo
-			// once when the object has any keys; for an empty object returnjsonObj stays null and
-			// nothing is shown. If the key is missing, a JSONException ends parsing.
-			for(int i = 0;i<jsonNum;i++){
-			   returnjsonObj = jsonObj.getJSONObject("resultFinancingInfo");
+			if(moneyInfoJson != null&&moneyInfoJson.length()>0){
+				JSONObject jsonObj = new JSONObject(moneyInfoJson);
+				returnjsonObj = jsonObj.optJSONObject("resultFinancingInfo");
 			}
 			if(returnjsonObj != null){
 				// amounts are sent multiplied by 100
-				String totalInvestment = JsonUtils.getValueFromJSONObject(returnjsonObj,"totalInvestment");
-				if(totalInvestment !=null&&totalInvestment.length()>0){
-				   // For example, "12345" becomes 123.45, which the counter animates up to.
-				   float myMoney = Float.valueOf(totalInvestment)/100;
-				   my_money_textview.withNumber(myMoney).start();
-				}
-				String productNum = JsonUtils.getValueFromJSONObject(returnjsonObj,"productNum");
-				if(productNum != null&&productNum.length()>0){
-					String products = getResources().getString(R.string.str_financial_product_include);
-					// The product count is inserted into the resource pattern's {0} placeholder.
-					String content_str = MessageFormat.format(products,productNum);
-					total_products_textview.setText(content_str);
-				}else {
-					String products = getResources().getString(R.string.str_financial_product_include);
-					String content_str = MessageFormat.format(products,"0");
-					total_products_textview.setText(content_str);
-				}
-				String financingMoney = JsonUtils.getValueFromJSONObject(returnjsonObj,"financingMoney");
-				if(financingMoney != null&&financingMoney.length()>0){
-					float inputMoney = Float.valueOf(financingMoney)/100;
-					total_my_money_textview.withNumber(inputMoney).start();
-				}
-				String dueInMoney = JsonUtils.getValueFromJSONObject(returnjsonObj,"dueInMoney");
-				if(dueInMoney != null&&dueInMoney.length()>0){
-					float waitModney = Float.valueOf(dueInMoney)/100;
-					total_waiting_money_textview.withNumber(waitModney).start();
-				}
-				String dueInProfit = JsonUtils.getValueFromJSONObject(returnjsonObj,"dueInProfit");
-				if(dueInProfit != null&&dueInProfit.length()>0){
-					float waitBenifit = Float.valueOf(dueInProfit)/100;
-					total_waiting_benifit_textview.withNumber(waitBenifit).start();
-				}
-				String totalProfit = JsonUtils.getValueFromJSONObject(returnjsonObj,"totalProfit");
-				if(totalProfit != null&&totalProfit.length()>0){
-					float totalbenifit = Float.valueOf(totalProfit)/100;
-					total_money_textview.withNumber(totalbenifit).start();
-				}
+				totalInvestment = JsonUtils.getValueFromJSONObject(returnjsonObj,"totalInvestment");
+				productNum = JsonUtils.getValueFromJSONObject(returnjsonObj,"productNum");
+				financingMoney = JsonUtils.getValueFromJSONObject(returnjsonObj,"financingMoney");
+				dueInMoney = JsonUtils.getValueFromJSONObject(returnjsonObj,"dueInMoney");
+				dueInProfit = JsonUtils.getValueFromJSONObject(returnjsonObj,"dueInProfit");
+				totalProfit = JsonUtils.getValueFromJSONObject(returnjsonObj,"totalProfit");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			returnjsonObj = null;
+		}
+		if(returnjsonObj == null){
+			showEmptyMoneyInfo();
+			return;
+		}
+		showAmount(my_money_textview, totalInvestment);
+		showProductNum(productNum);
+		showAmount(total_my_money_textview, financingMoney);
+		showAmount(total_waiting_money_textview, dueInMoney);
+		showAmount(total_waiting_benifit_textview, dueInProfit);
+		showAmount(total_money_textview, totalProfit);
 		
 	}
 	
@@ -380,12 +414,10 @@
 
 	@Override
 	protected void doAfterRequestFailure() {
-		// A failed money request still shows the product count as 0 and goes on to the card list,
-		// so the card row can still fill.
+		// A failed money request shows every summary counter as 0, so no earlier figure stays on
+		// screen, and goes on to the card list, so the card row can still fill.
 		if(pridaliaApplication.getValue().equals("GetPersonalMoney.Req")){
-			String products = getResources().getString(R.string.str_financial_product_include);
-			String content_str = MessageFormat.format(products,"0");
-			total_products_textview.setText(content_str);
+			showEmptyMoneyInfo();
 			getMyCardList();
 		}else if(pridaliaApplication.getValue().equals("GetFinancingCardList.Req")){
 			// A failed card-list request hides the card row; the flag is not cleared here, so the
@@ -405,8 +437,9 @@
 			resolveCardInfo();
 		}else if(pridaliaApplication.getValue().equals("GetPersonalMoney.Req")){
 			resolveMoneyInfo();
-			// The card list is requested only after the money summary has been parsed, because the
-			// response fields share cardListJson and a request fired earlier would overwrite it.
+			// The card list is requested only after the money summary has been parsed, because both
+			// requests set pridaliaApplication, and a request fired earlier would change the name
+			// that this method and doAfterRequestFailure route on.
 			getMyCardList();
 		}
 	}
